The vanilla Tools & Utilities tab gets only the spellbook from this mod, so the field tools such as the beacon, rope launcher, scanner and camp kit can only be found in the mod's own tab. Tool gear should also appear in the vanilla tools tab, after the spellbook.

The vanilla-tab hook checks the tab key. For TOOLS_AND_UTILITIES it accepts only SPELLBOOK.get(), and for SPAWN_EGGS it accepts the enemy eggs. Gear of kind TOOL is added only by the mod tab's displayItems lambda. That lambda loops over GearItem.Kind.values() and, on each pass, resolves every GEAR holder with get() and keeps the items whose kind matches. So someone browsing the vanilla tools tab finds the spellbook but none of the use-action tools.

I want the hook to add the same set of items that the mod tab shows for the TOOL pass, in the same order. I will not copy the stream into the hook. Instead I will move "resolve GEAR and filter by kind" into one private helper, gearOf(kind), that returns the resolved items as a list and keeps GEAR's registration order. Both the displayItems loop and the hook will call it. The helper calls get() on the holders, so it is only safe after the item register has run. Both callers run when tabs are built, which is after registration, and the helper's comment says so. It stays private, so the public gear() and charms() snapshots keep their contract.

In the hook I pass each item through a plain lambda, item -> event.accept(item), which has the same form as the existing event.accept(SPELLBOOK.get()) call. I avoid a method reference on the event because the egg branch already needs a cast to choose an accept overload. The items here are GearItem instances, not holders, so the ordinary item-like overload applies. No other tab key changes, and the spellbook keeps its first position in the tools tab.

Example: when the tools tab is built today, the mod contributes one stack, the spellbook. With the change it contributes the spellbook and then every gear item whose kind is TOOL, in declaration order. That includes the tools with use actions and also the stats-only tools such as the reinforcement tool and ingredient case. The mod tab's contents and order stay the same, because its loop still gets, for each kind, the matching items in GEAR order. A test should check that the tools tab lists the spellbook first, followed by exactly the TOOL-kind gear, and that the spawn-egg tab is unchanged.

@@ -571,9 +571,7 @@
                             // keeps GEAR's registration order. Each item has one kind, so it is
                             // added exactly once, and adding a new Kind constant needs no change
                             // here.
-                            GEAR.stream().map(DeferredHolder::get)
-                                    .filter(item -> item.kind == kind)
-                                    .forEach(output::accept);
+                            gearOf(kind).forEach(output::accept);
                         }
                         // Charms follow all gear, in registration order.
                         CHARMS.forEach(h -> output.accept(h.get()));
@@ -599,7 +597,9 @@
             // The spellbook therefore appears both in the mod's own tab and in the vanilla tools
             // and utilities tab.
             event.accept(SPELLBOOK.get());
-
+            // Tool gear follows it there, in registration order, so the field tools can be
+            // found without opening the mod's tab.
+            gearOf(GearItem.Kind.TOOL).forEach(item -> event.accept(item));
         }
         // The enemy eggs also go into the vanilla spawn-egg tab.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -623,4 +623,14 @@
     public static List<DeferredItem<CharmItem>> charms() {
         return List.copyOf(CHARMS);
     }
+
+    /**
+     * Resolved gear items of one kind, in registration order. Holders are read with get(), so this
+     * may only run once the item register has run, as it does inside tab builders.
+     */
+    private static List<GearItem> gearOf(GearItem.Kind kind) {
+        return GEAR.stream().map(DeferredHolder::get)
+                .filter(item -> item.kind == kind)
+                .toList();
+    }
 }
